Pulling to refresh on the conversations screen leaves the spinner turning forever when the load ends in an empty list or in the request for an email address, because only a loaded list or an error stops it. The email prompt has related gaps. A missing or invalid address is reported on a prompt that a running load may already have hidden, and the keyboard is dismissed only when a load fails. Whatever state arrives, the spinner, prompt, list area and keyboard should agree with it. The get-in-touch button and paging should behave as they do today.

The problem is that every render method tidies up the screen for itself, and no two of them tidy up the same things. showLoadError stops the spinner, hides the keyboard, hides the prompt and hides the button. showConversations stops the spinner and hides the prompt, but does nothing about the keyboard. showEmptyState only calls dataView.showEmpty and sets the button. showEmailPrompt only swaps the prompt and the data view. Each method is correct only if the previous state left the screen the way that method silently expects.

The clearest failure is a pull that ends with no conversations. The user pulls, so refreshLayout.isRefreshing is true, and LoadingState arrives. showLoadingBar sees the running spinner and skips dataView.showLoading(). Then ConversationsState.Empty arrives, and showEmptyState shows the empty title and message without touching refreshLayout. isRefreshing is still true, so the spinner keeps turning above a finished empty screen. With the new code the same sequence reaches showContent with ScreenContent.Empty, whose endsRefresh is true, so isRefreshing becomes false before the empty view is rendered.

The prompt has the same fault. If a pull ends in ConversationsState.EmailPrompt, showEmailPrompt shows the prompt, hides the data view and leaves isRefreshing at true. The leftover flag also affects the next load. When the user submits an address and LoadingState follows, showLoadingBar takes the old spinner for a new pull and skips the data view's own loading indicator.

The validation states have a different gap. showMissingEmail and showInvalidEmail only call the matching render method on emailPrompt, which assumes that the prompt is on screen. showLoadingBar hides it on every LoadingState. If the view model emits LoadingState before ConversationsState.InvalidEmail, the message is written onto a hidden view and the user has nothing to correct. Whether it emits them in that order still has to be checked, but the screen should not depend on it. An activity whose first delivered state is MissingEmail would have the same trouble if the prompt starts out hidden in the layout, which is probably the case.

The smallest repair would be to add refreshLayout.isRefreshing = false to two methods and emailPrompt.show() to two others. I decide against that because it keeps the structure that caused the omissions, and the next state added would need the same list of chores remembered again. I would rather have one function that owns the shared parts, so that a render method fills in only what is specific to it.

So I introduce a private sealed class, ScreenContent, with five cases: Loading, Conversations, Empty, Error and EmailPrompt. Each case declares the two facts that really differ between them: whether it ends a refresh, and what it wants from the get-in-touch button. showContent takes one of these, settles the spinner, then the prompt and the data view, then renders the case, and sets the button last. A sealed class suits this better than an enum, because Conversations and Error have to carry the state they are rendered from.

LoadedMore, ReadyState and NoResultsState stay outside this on purpose. They concern the rows of a list and not what fills the screen, so their branches in renderState keep calling the same methods as before. Sending them through showContent would let a late page replace an error or a prompt, which nobody wants.

Loading needs the most care. It is the only case with endsRefresh set to false, since a pull is still in progress when it arrives. It is therefore the only case in which isRefreshing can still be true once showContent has dealt with the spinner. In that situation I leave the visibility of the data view alone. Take a user who pulls while the prompt is up. The data view is hidden, and it may still hold the loading indicator from the first load. Making it visible would put that indicator beside the pull spinner, while the existing rule in showLoadingBar is that only one progress indicator appears. That rule stays in renderLoading.

In every other case without the prompt, showContent calls dataView.show(). At present showEmailPrompt hides the data view and none of the render methods I am rewriting shows it again explicitly. They probably rely on showLoading, showList and the others to do so inside BeaconDataView. Making the view visible in the same function that hides it removes that dependency, and it changes nothing if the view is already visible.

The keyboard is now dismissed whenever the prompt gives way to something else, and not only on an error. I call hideKeyboard() before hide(), which is the order showLoadError already uses. The EmailPrompt branch does not touch the keyboard, so a validation message that arrives while the user is typing does not close it. If LoadingState comes first, the keyboard does close, because the prompt disappears at that moment as well.

The button keeps its present rules. Loaded and Empty follow hideFab(), an error hides it, and loading and the prompt leave it alone, which fabVisible expresses as null. I considered giving those last two a fixed value, but that would change what users see today for no gain here. I do correct setFabVisible, whose visible parameter currently hides the button when it is true. With hideFab() returning true, the present call is setFabVisible(true), which hides the button. Under the new code fabVisible is false, and setFabVisible(false) hides it. The result is the same, and the name now means what it says.

For callers nothing moves. renderState keeps its name, parameter and visibility, and the other screens that open this one do so through the launcher functions, which are not involved. The refresh listener calls refreshConversations, and the retry action on the error view still runs that same function. All the new types and functions are private to the activity. No import is needed either, because show, hide and hideKeyboard are already used on these views.

A test should drive renderState with short sequences and check the views after each one. With isRefreshing set to true, Empty, EmailPrompt, MissingEmail and InvalidEmail should each leave it false, while LoadingState should leave it true. LoadingState followed by InvalidEmail should end with the prompt visible and the data view hidden. EmailPrompt followed by Loaded should end the other way round. For the button, Loaded and Empty should be checked with hideFab() returning both true and false, since that is where the sense of a boolean is reversed.

One more sequence deserves a test because it is easy to break later. Starting from the prompt, set isRefreshing to true and deliver LoadingState. The prompt should be hidden, the data view should stay hidden and the spinner should keep running. Delivering EmailPrompt after that should stop the spinner and bring the prompt back. This pins the exception in showContent, which could otherwise look like a needless condition to someone simplifying the function.

@@ -5,8 +5,9 @@
  * scroll listener and the get-in-touch button to small helper classes that call back into this
  * activity, so it must run before anything touches moreItemsScrollListener. A full reload clears
  * the adapter, resets the scroll listener and dispatches LoadFirst; later pages arrive as
- * LoadedMore and are appended. An email prompt replaces the list when the view model asks for an
- * address.
+ * LoadedMore and are appended. Whatever else fills the screen is a ScreenContent, and showContent
+ * alone swaps one for another, so that the pull spinner, email prompt and data view always agree.
+ * An email prompt replaces the list when the view model asks for an address.
  */
 package com.melvinia.beacon.internal.ui.domain.conversations
 
@@ -135,6 +136,39 @@
    */
   private lateinit var moreItemsScrollListener: MoreItemsScrollListener
 
+  /**
+   * The contents that can fill the screen, of which showContent puts up one at a time. Paging
+   * states are not among them, because they only concern the rows of the list.
+   */
+  private sealed class ScreenContent {
+
+    // True for the outcome of a load, which has to stop the pull spinner.
+    open val endsRefresh: Boolean = true
+
+    // Null leaves the get-in-touch button as the previous content left it.
+    open val fabVisible: Boolean? = null
+
+    // The load is still running, so a pull spinner that is already showing keeps spinning.
+    object Loading : ScreenContent() {
+      override val endsRefresh: Boolean = false
+    }
+
+    class Conversations(val state: ConversationsState.Loaded) : ScreenContent() {
+      override val fabVisible: Boolean? = !state.hideFab()
+    }
+
+    class Empty(state: ConversationsState.Empty) : ScreenContent() {
+      override val fabVisible: Boolean? = !state.hideFab()
+    }
+
+    class Error(val state: BeaconErrors.ErrorState) : ScreenContent() {
+      override val fabVisible: Boolean? = false
+    }
+
+    // Also the content behind a missing or invalid address, which is reported on the prompt.
+    object EmailPrompt : ScreenContent()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.hs_beacon_activity_conversations)
@@ -178,19 +212,20 @@
 
   /**
    * Maps each emitted state to one view update; a state matching none of the branches is ignored.
+   * States that fill the screen go through showContent, paging states only touch the list.
    */
   fun renderState(state: BeaconErrors) {
     when (state) {
-      is ConversationsState.Loaded -> showConversations(state)
-      is ConversationsState.Empty -> showEmptyState(state)
+      is ConversationsState.Loaded -> showContent(ScreenContent.Conversations(state))
+      is ConversationsState.Empty -> showContent(ScreenContent.Empty(state))
       is ConversationsState.LoadedMore -> showMoreConversations(state)
-      is ConversationsState.EmailPrompt -> showEmailPrompt()
+      is ConversationsState.EmailPrompt -> showContent(ScreenContent.EmailPrompt)
       is ConversationsState.MissingEmail -> showMissingEmail()
       is ConversationsState.InvalidEmail -> showInvalidEmail()
-      is BeaconErrors.LoadingState -> showLoadingBar()
+      is BeaconErrors.LoadingState -> showContent(ScreenContent.Loading)
       is BeaconErrors.ReadyState -> finishLoading()
       is BeaconErrors.NoResultsState -> showLoadMoreError()
-      is BeaconErrors.ErrorState -> showLoadError(state)
+      is BeaconErrors.ErrorState -> showContent(ScreenContent.Error(state))
     }
   }
 
@@ -266,28 +301,59 @@
     }
   }
 
+  /**
+   * The only place that swaps what fills the screen. It settles the parts every content shares, so
+   * the render methods it calls deal with nothing but their own content and need not know what was
+   * showing before.
+   */
+  private fun showContent(content: ScreenContent) {
+    if (content.endsRefresh) {
+      refreshLayout.isRefreshing = false
+    }
+
+    if (content is ScreenContent.EmailPrompt) {
+      // The prompt takes the list's place; its listener, set in observeViewModel, forwards each
+      // action it produces to the view model.
+      emailPrompt.show()
+      dataView.hide()
+    } else {
+      emailPrompt.hideKeyboard()
+      emailPrompt.hide()
+      // Only Loading can still find the spinner running here. The data view then keeps its
+      // visibility, because one hidden by the prompt may still hold an old loading indicator.
+      if (!refreshLayout.isRefreshing) {
+        dataView.show()
+      }
+    }
+
+    when (content) {
+      is ScreenContent.Loading -> renderLoading()
+      is ScreenContent.Conversations -> renderConversations(content.state)
+      is ScreenContent.Empty -> renderEmpty()
+      is ScreenContent.Error -> renderError(content.state)
+      // Showing the prompt above is all it needs.
+      is ScreenContent.EmailPrompt -> Unit
+    }
+
+    content.fabVisible?.let { setFabVisible(it) }
+  }
+
   private fun finishLoading() {
     // ReadyState puts the adapter into its loading mode through showLoading.
     conversationsAdapter.showLoading()
   }
 
-  private fun showLoadError(state: BeaconErrors.ErrorState) {
-    // Stops the pull spinner and removes the email prompt and keyboard so only the error view
-    // remains; its retry action runs a full refresh.
-    refreshLayout.isRefreshing = false
-    emailPrompt.hideKeyboard()
-    emailPrompt.hide()
+  private fun renderError(state: BeaconErrors.ErrorState) {
+    // The retry action of the error view runs a full refresh.
     dataView.showError(state) { refreshConversations() }
-    messageFab.hide()
-  }
-
-  private fun showLoadingBar() {
+  }
+
+  private fun renderLoading() {
     // When the pull-to-refresh spinner is already showing, the data view's own loading indicator
     // is skipped so only one progress indicator appears.
     if (!refreshLayout.isRefreshing) {
       dataView.showLoading()
     }
-    emailPrompt.hide()
   }
 
   private fun showLoadMoreError() {
@@ -309,16 +375,12 @@
     conversationsAdapter.add(showState.items())
   }
 
-  private fun showEmptyState(showState: ConversationsState.Empty) {
+  private fun renderEmpty() {
     dataView.showEmpty(stringResolver().emptyTitle(), stringResolver().emptyMessage())
-    setFabVisible(showState.hideFab())
-  }
-
-  private fun showConversations(showState: ConversationsState.Loaded) {
+  }
+
+  private fun renderConversations(showState: ConversationsState.Loaded) {
     updateTitle()
-
-    refreshLayout.isRefreshing = false
-    emailPrompt.hide()
 
     val recycler = dataView.recyclerView
     recycler.show()
@@ -338,32 +400,25 @@
     conversationsAdapter.add(showState.items())
     dataView.showList()
     recyclerView.scheduleLayoutAnimation()
-    setFabVisible(showState.hideFab())
-  }
-
-  /**
-   * True hides the button and false shows it, matching the hideFab() values the callers pass in.
-   */
+  }
+
   private fun setFabVisible(visible: Boolean) {
     if (visible) {
+      messageFab.show()
+    } else {
       messageFab.hide()
-    } else {
-      messageFab.show()
-    }
-  }
-
-  private fun showEmailPrompt() {
-    // The prompt takes the list's place; its listener, set in observeViewModel, forwards each
-    // action it produces to the view model.
-    emailPrompt.show()
-    dataView.hide()
+    }
   }
 
   private fun showMissingEmail() {
+    // A load may have hidden the prompt, so it is put back before the problem is shown on it.
+    showContent(ScreenContent.EmailPrompt)
     emailPrompt.renderMissingEmail()
   }
 
   private fun showInvalidEmail() {
+    // Needs the prompt on screen for the same reason as showMissingEmail.
+    showContent(ScreenContent.EmailPrompt)
     emailPrompt.renderInvalidEmail()
   }
 
